Each card event method in `RedesignAnalyticsReporter` spells out the `major` and `minor` values again before adding its own, so the two fields that every card event carries are written three times. Someone who adds an event or renames one of those keys has to keep every copy in step, and an omission would go unnoticed at compile time. State the shared part of a card event in a single place, so that each reporting method shows only what is specific to it. The public methods, event names, keys and values that reach analytics must stay exactly as they are.

`RedesignAnalyticsReporter` has three methods that send card events: `reportCardImpressionEvent`, `reportA14CardImpressionEvent` and `reportCardClickEvent`. Each one creates a `Bundle`, opens an `apply` block, puts `major` and `minor` into it, adds whatever else the event needs, and passes the result to the private `log`. That function receives a finished `Bundle` and forwards it to `FirebaseAnalytics`, so it knows nothing about what a card event must contain.

The duplication follows from where that boundary lies. Because `log` only accepts a complete `Bundle`, the rule that every card event carries `major` and `minor` can only live in the callers, and so it is written three times. The keys are plain string literals, so a typo in one copy, or a new event that forgets `minor`, still compiles and merely produces an incomplete event. The repetition also hides the interesting part: in `reportCardClickEvent`, only `type` and `app_id` set the event apart, but they sit below two lines that appear in every method.

I therefore move the construction of the `Bundle` into `log`. It takes the event name, `major` and `minor` as required parameters, followed by a `vararg` of `Pair<String, String>` for the values that only some events have. Since `major` and `minor` have no defaults, a new reporting method cannot compile without supplying them, which is a stronger guarantee than a convention repeated by hand. The plain impression becomes a single call, and the other two become a call plus a short table of key and value pairs.

I considered a smaller step, a helper that returns a `Bundle` already holding `major` and `minor`, which each method would then extend. That removes the repeated `putString` lines, but `log` would still accept any `Bundle`, including one built without the helper. Another option is a trailing lambda with `Bundle` as its receiver. It would work, and it would allow values that are not strings, but every extra value in these methods is a `String`, so pairs are enough and read more plainly. An AndroidX helper such as `bundleOf` might shorten things further, but it would probably mean relying on a library that this code does not use yet, and the gain is too small for that.

The content of each event must not move. A call to `reportCardClickEvent("home", "top", "Media:home-media:42", "app1")` today logs `card_click` with `major` set to `home`, `minor` to `top`, `type` to `Media:home-media:42` and `app_id` to `app1`. With the new `log`, the first two values are put by `log` itself and the other two come from the pairs, so the same four entries are put in the same order under the same event name.

The A14 impression has one detail worth protecting, which is the joined `items` value. With item ids `12` and `34` it is `12,34`, and with two empty ids it is a lone comma. The string template stays in `reportA14CardImpressionEvent`, together with the comment that explains it, because that format belongs to this event alone. For the plain impression, the `vararg` is empty, so the loop over it does nothing and the `Bundle` holds just `major` and `minor`, as it does now.

One new possibility is that a pair could reuse the key `major` or `minor` and overwrite the shared value, because the pairs are put last. None of the three methods does so, and `log` is private, so I see no need for a check. The signatures of the three public methods do not change either, so their callers need no adjustment. The rest of the program also uses `AnalyticsReportingCardView` through casts and `addOnClickAction`, and neither depends on how the reporter builds its events.

A test should pin down what reaches `logEvent` for each of the three methods: the event name, the exact set of keys and their values. The A14 case deserves both the `12,34` example and the empty ids, and the plain impression should be checked for having no keys beyond the two shared ones. Such a test needs a stand-in for `FirebaseAnalytics` and a working `Bundle`, so it probably belongs with Robolectric or instrumented tests. Since only private code changes shape, the same assertions should hold before and after the refactoring.

@@ -63,38 +63,46 @@
     class RedesignAnalyticsReporter(private val context: Context) {
 
         fun reportCardImpressionEvent(major: String, minor: String) {
-            log("card_impression", Bundle().apply {
-                putString("major", major)
-                putString("minor", minor)
-            })
+            log("card_impression", major, minor)
         }
 
         fun reportA14CardImpressionEvent(major: String, minor: String, itemId1: String, itemId2: String, appId: String, analyticsId: String) {
-            log("card_impression", Bundle().apply {
-                putString("major", major)
-                putString("minor", minor)
+            log(
+                "card_impression",
+                major,
+                minor,
                 // Both ids are joined with a comma, e.g. "12,34", and empty ids still leave the
                 // comma.
-                putString("items", "$itemId1,$itemId2")
-                putString("app_id", appId)
-                putString("card", analyticsId)
-            })
+                "items" to "$itemId1,$itemId2",
+                "app_id" to appId,
+                "card" to analyticsId
+            )
         }
 
         fun reportCardClickEvent(major: String, minor: String, typeMinor: String, appId: String) {
-            log("card_click", Bundle().apply {
-                putString("major", major)
-                putString("minor", minor)
-                putString("type", typeMinor)
-                putString("app_id", appId)
-            })
+            log(
+                "card_click",
+                major,
+                minor,
+                "type" to typeMinor,
+                "app_id" to appId
+            )
         }
 
         /** "type:card[:position]:item", e.g. "Media:home-media:42"; a negative position is left out. */
         fun buildAnalyticsTypeMinor(contentType: Card.ContentType, analyticsId: String, position: Int, itemId: String): String =
             listOfNotNull(contentType.name, analyticsId, position.takeIf { it >= 0 }?.toString(), itemId).joinToString(":")
 
-        private fun log(event: String, bundle: Bundle) {
+        /**
+         * Logs a card event. Every event carries [major] and [minor]; [params] holds the values
+         * that only some events have, as key and value pairs.
+         */
+        private fun log(event: String, major: String, minor: String, vararg params: Pair<String, String>) {
+            val bundle = Bundle().apply {
+                putString("major", major)
+                putString("minor", minor)
+                params.forEach { (key, value) -> putString(key, value) }
+            }
             FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
         }
     }
